Turning a day on in the schedule dialog shows the driver's stored default start location and then fetches fresh driver info. Whenever that reply arrives, it overwrites the start location. If the driver has already picked a location on the map, the pick is silently replaced. A slow reply can even land after the dialog was closed, or while it is showing a different date, and that date is then saved with the wrong start location. Fresh driver info should only refresh the default it was fetched for, in the same showing, and never outrank a depot address or the driver's own pick.

Today the dialog keeps one piece of state for the start location: the `location` field. Four things write to it. `show` fills it from the time window's depot point. A tap on day on, for a date that is off, fills it from the stored user and also starts a driver info request. The pick result in `onActivityResult` and the reply in `onGetInfoSuccess` write it too. None of these writers knows who wrote last. `onGetInfoSuccess` builds a new `Location` from the fetched or stored lat, lng and address, assigns it to `location` and sets the field text, with no condition at all.

The request is made with `new GetInfoCallBack(mContext, this)`, so every reply goes to the dialog object itself. That object outlives each showing: `show` inflates a new view, rebinds it with ButterKnife and creates a new `AlertDialog`. The same instance is reused from the calendar screen, which builds it once with `new SetScheduleDialog(getContext(), this)` and forwards activity results to it. So a reply has no link to the showing or to the tap that asked for it.

This goes wrong in two concrete ways. First, take a date that is off and a stored user whose address is "A". The driver taps day on, and the field shows "A" while a request goes out. Before the reply comes back, the driver taps the field and picks "B" in the location screen. `onActivityResult` sets `location` to B and shows "B". Then the reply arrives with address "C". `onGetInfoSuccess` replaces `location` with C and shows "C", and Done reports C. The driver's explicit choice is lost without any sign.

Second, the driver taps day on for an off date and then taps day off. Because `isDayOn` is still false, this just dismisses the dialog. The request is still in flight. If the calendar then shows the dialog for another date, `show` clears `location` and may set it from that date's depot point. The late reply overwrites it with the driver default and writes into the newly bound `edtStartLocation`, and Done saves the wrong start location for the second date.

I want two rules. A fetched default only replaces a default, never a depot address and never a pick. A reply only counts if it answers the latest request of the showing still on screen. For the first rule I record where the current location came from. I use a small enum, `LocationSource`, with the values NONE, WINDOW, DRIVER_DEFAULT and PICKED. It is set at each place that writes `location`. `onGetInfoSuccess` then returns early unless the source is DRIVER_DEFAULT. I keep that check inside the public method itself, because the class still implements `GetInfoCallBack.IOnGetInfoListener`, and anything that calls it directly should get the same protection.

For the second rule I tag each request. A counter issues a request number, and `pendingInfoRequest` holds the one the dialog is waiting for. Instead of passing `this` to `GetInfoCallBack`, I pass a small anonymous listener that captures the number. It forwards to the dialog's own `onGetInfoSuccess` or `onGetInfoFail` only if that number is still pending and the dialog is showing. `show` resets the pending number, and so does the pick result. A dismiss listener on each created dialog resets it too. That covers closing by day off, by Done, by `close`, and by a cancel tap outside. The dismiss listener compares the dismissed dialog with the current `dialog` field. An old dialog dismissed after a new one was built must not clear the new showing's request.

I could simply drop the reply when the source is PICKED, which would fix the first case. But that alone does nothing for the second case, where the new showing's source may legitimately be DRIVER_DEFAULT or WINDOW. Checking only `isShowing()` in the reply is not enough either, because a newer showing is also showing. Another option is to skip the request whenever a pick already happened. That does not work, because the request always starts before the driver can pick: the start-location row only becomes visible in the same tap that sends it. So the tag plus the source check is the smallest pair that closes both holes.

The same text logic now lives in three places. The depot path, the day-on path and `onGetInfoSuccess` each choose between the address and the placeholder "Địa chỉ không xác định". Since I am touching all three writers anyway, I route them through one helper, `applyLocation`. It sets `location` and `locationSource` together and shows either the address or the placeholder. I keep the placeholder in a constant with exactly the same text. The depot path keeps its behaviour: with an address it sets a WINDOW location, and without one it leaves `location` null with the placeholder shown. The day-on path keeps its behaviour too, including keeping an empty address inside the stored-default `Location`. `onGetInfoSuccess` still nulls an empty address before applying it, as it does now.

I leave `onActivityResult` showing the picked address as it does today, rather than routing it through the helper. That way a pick with an empty address still shows exactly what it shows now. It only gains the PICKED source and clears the pending request. `onGetInfoFail` stays empty: on failure the stored default already on screen is the right answer. I add a comment there instead of behaviour.

The class comment at the top says that `onGetInfoSuccess` then replaces the location with the driver's default. That stops being true without conditions, so I reword it to state the new rules. The comment on the day-on request, which says the reply arrives in `onGetInfoSuccess` or `onGetInfoFail` on this dialog, also becomes misleading. I replace it with one that says a fresh default arrives unless the driver picks first.

Edge cases. A reply that arrives after a second day-on tap in the same showing cannot happen from this code: the row is already visible then, so no new request is made. Still, the counter would make the older number stale if it did. A reply for a dismissed dialog fails both the pending check and `isShowing()`. `isShowing()` returns false before the first show, so a stray reply before any showing is dropped as well. Referring to `NO_PENDING_REQUEST` from the field initialiser is fine because it is a static constant. The new `DialogInterface` import is the only import I need. I assume `GetInfoCallBack` takes its listener as the interface type, since `this` is passed to it today as that interface. Callers see no difference: the constructor, `show`, `close`, `isShowing`, `onActivityResult`, the request code and the listener interface are all unchanged.

With the new code, the first example goes like this. The driver taps day on and sees "A", with request 1 pending and source DRIVER_DEFAULT. The pick of "B" sets source PICKED and clears the pending request. The reply with "C" is then dropped by the wrapper, and would also be refused by the source check. Done reports B. In the second example, the dismissal clears request 1. The next `show` resets the source and the pending request again. The late reply is dropped, and the new date keeps its depot address or null.

A test should pin down the following. Picking a location before the reply arrives keeps the pick. A reply after dismissal, or after a later `show`, changes neither `location` nor the field. A reply that arrives in time, while the source is still the stored default, still replaces it, with the placeholder shown when the fetched and stored addresses are both empty. A date with a depot address is never overwritten by a direct `onGetInfoSuccess` call.

@@ -4,13 +4,16 @@
  * given time window; taps then update isDayOn-driven behaviour, the highlighted button and the
  * location field. Picking a location goes through another activity, so the host activity must
  * forward its result to onActivityResult. Turning a day on also fetches driver info, and
- * onGetInfoSuccess then replaces the location with the driver's default. Results leave through the
- * listener as either a day-off notice or the chosen location.
+ * onGetInfoSuccess then refreshes the driver's default location, but only while that default is
+ * still the one in use: a depot address or a location the driver picked is never replaced, and a
+ * reply that comes back after the dialog was dismissed or shown again is dropped. Results leave
+ * through the listener as either a day-off notice or the chosen location.
  */
 package vn.com.quadeno.uod.driver.schedule.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +47,20 @@
      * through unchanged.
      */
     public static final int REQUEST_CODE_SET_START_LOCATION = 3;
+
+    private static final String UNKNOWN_ADDRESS = "Địa chỉ không xác định";
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Where the current start location came from. Only the driver's default may be replaced by
+     * fresh driver info; a depot address or a location the driver picked stays.
+     */
+    enum LocationSource {
+        NONE,
+        WINDOW,
+        DRIVER_DEFAULT,
+        PICKED
+    }
 
     @Bind(R.id.tvDate)
     TextView tvDate;
@@ -67,6 +84,14 @@
      * Start location sent on done; may be null when no window address or default location was set.
      */
     Location location;
+    LocationSource locationSource = LocationSource.NONE;
+
+    /**
+     * Numbers driver info requests; a reply is applied only when its number is still pending and
+     * the dialog is showing. Showing again, picking a location or dismissing clears it.
+     */
+    private int requestCounter = 0;
+    private int pendingInfoRequest = NO_PENDING_REQUEST;
 
     public SetScheduleDialog(Context context, IOnSetScheduleListener listener) {
         this.mContext = context;
@@ -98,6 +123,15 @@
         builder.setCancelable(true);
         dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // An older dialog dismissed late must not drop the request of a newer showing.
+                if (dialogInterface == dialog) {
+                    pendingInfoRequest = NO_PENDING_REQUEST;
+                }
+            }
+        });
 
         if (dialog.isShowing()) {
             return;
@@ -106,24 +140,23 @@
         tvDate.setText(CommonUtils.getDayOfWeek(date).concat(", ").concat(date));
         // Cleared so a location from an earlier showing is not sent for this date.
         location = null;
+        locationSource = LocationSource.NONE;
+        // A driver info reply still on its way belongs to an earlier showing and must not land here.
+        pendingInfoRequest = NO_PENDING_REQUEST;
 
         if (timeWindow != null){
             setBackgroundButtonClicked(viewDayOn);
             viewSetStartLoc.setVisibility(View.VISIBLE);
 
             if(timeWindow.deport_point != null){
-                String strAddress;
-
                 // An empty address shows placeholder text and leaves no start location set.
                 if(!CommonUtils.isNullOrEmpty(timeWindow.deport_point.getAddress())){
-                    strAddress = timeWindow.deport_point.getAddress();
-                    location = new Location(timeWindow.deport_point.getLat(),
-                            timeWindow.deport_point.getLng(), timeWindow.deport_point.getAddress());
-
+                    applyLocation(new Location(timeWindow.deport_point.getLat(),
+                            timeWindow.deport_point.getLng(), timeWindow.deport_point.getAddress()),
+                            LocationSource.WINDOW);
                 }else{
-                    strAddress = "Địa chỉ không xác định";
+                    applyLocation(null, LocationSource.NONE);
                 }
-                edtStartLocation.setText(strAddress);
             }
 
             isDayOn = true;
@@ -157,9 +190,27 @@
         if(requestCode == REQUEST_CODE_SET_START_LOCATION){
             if(resultCode == Activity.RESULT_OK){
                 location = data.getParcelableExtra("Location");
+                locationSource = LocationSource.PICKED;
+                // The driver's own pick wins over any driver info reply still on its way.
+                pendingInfoRequest = NO_PENDING_REQUEST;
                 edtStartLocation.setText(location.getAddress());
 
             }
+        }
+    }
+
+    /**
+     * Makes loc the start location sent on done, remembers where it came from and shows its
+     * address, or the placeholder text when loc is null or has no address.
+     */
+    private void applyLocation(Location loc, LocationSource source) {
+        location = loc;
+        locationSource = source;
+
+        if (loc == null || CommonUtils.isNullOrEmpty(loc.getAddress())) {
+            edtStartLocation.setText(UNKNOWN_ADDRESS);
+        } else {
+            edtStartLocation.setText(loc.getAddress());
         }
     }
 
@@ -187,17 +238,11 @@
 
                 if (UserConfigs.getInstance().isLoggedIn()){
                     final User user = UserConfigs.getInstance().getUser();
-                    location = new Location(user.getDefaultLat(), user.getDefaultLng(),
-                            user.getAddress());
-
-                    if(CommonUtils.isNullOrEmpty(location.getAddress())){
-                        edtStartLocation.setText("Địa chỉ không xác định");
-                    }else{
-                        edtStartLocation.setText(location.getAddress());
-                    }
-
-                    // The reply arrives in onGetInfoSuccess or onGetInfoFail on this dialog.
-                    MAPI.instance().getInfoDriver(user.getSessionkey(), new GetInfoCallBack(mContext, this));
+                    applyLocation(new Location(user.getDefaultLat(), user.getDefaultLng(),
+                            user.getAddress()), LocationSource.DRIVER_DEFAULT);
+
+                    // A fresh default arrives later, unless the driver picks a location first.
+                    requestDriverInfo(user);
                 }
             }
             return;
@@ -241,8 +286,45 @@
         void onSetScheduleListener(Location location);
     }
 
+    /**
+     * Asks for fresh driver info. The reply is tagged with its request number so that a reply for
+     * an earlier request, an earlier showing or a dismissed dialog is dropped.
+     */
+    private void requestDriverInfo(User user) {
+        final int requestId = ++requestCounter;
+        pendingInfoRequest = requestId;
+
+        MAPI.instance().getInfoDriver(user.getSessionkey(), new GetInfoCallBack(mContext,
+                new GetInfoCallBack.IOnGetInfoListener() {
+                    @Override
+                    public void onGetInfoSuccess(User fetchedUser) {
+                        if (isCurrentInfoRequest(requestId)) {
+                            pendingInfoRequest = NO_PENDING_REQUEST;
+                            SetScheduleDialog.this.onGetInfoSuccess(fetchedUser);
+                        }
+                    }
+
+                    @Override
+                    public void onGetInfoFail(String msg) {
+                        if (isCurrentInfoRequest(requestId)) {
+                            pendingInfoRequest = NO_PENDING_REQUEST;
+                            SetScheduleDialog.this.onGetInfoFail(msg);
+                        }
+                    }
+                }));
+    }
+
+    private boolean isCurrentInfoRequest(int requestId) {
+        return requestId == pendingInfoRequest && isShowing();
+    }
+
     @Override
     public void onGetInfoSuccess(User user) {
+        // A depot address or a location the driver picked outranks the fetched default.
+        if (locationSource != LocationSource.DRIVER_DEFAULT) {
+            return;
+        }
+
         User oldUser = UserConfigs.getInstance().getUser();
         Double lat;
         Double lng;
@@ -252,18 +334,16 @@
         lng = CommonUtils.valueOrDefault(user.getDefaultLng(), oldUser.getDefaultLng());
         strAddress = CommonUtils.valueOrDefault(user.getAddress(), oldUser.getAddress());
 
-        location = new Location(lat, lng, strAddress);
+        Location fetched = new Location(lat, lng, strAddress);
 
         if (CommonUtils.isNullOrEmpty(strAddress)) {
-            location.setAddress(null);
-            edtStartLocation.setText("Địa chỉ không xác định");
-        } else {
-            edtStartLocation.setText(strAddress);
-        }
+            fetched.setAddress(null);
+        }
+        applyLocation(fetched, LocationSource.DRIVER_DEFAULT);
     }
 
     @Override
     public void onGetInfoFail(String msg) {
-
+        // The stored default already shown stays as the start location.
     }
 }
